When a wait in the test helpers runs out of time, all a developer gets is "condition not reached in time". Whether the app showed an error toast, is still waiting for an answer, is stuck in its own code or lost a background thread to an exception has to be found out by hand. A posted form that the stand-in refuses likewise fails without the text of the refusal. Make these failures explain themselves. Waits that succeed today must still succeed, within the same time limit, and dying threads must still be reported as they are now. A refused post should still fail with an IOException.

The weak spot is the end of `waitFor`. The loop idles the main looper, asks the condition, sleeps 10 ms and repeats until 20000 ms have passed, and then throws an `AssertionError` with the fixed text "condition not reached in time". Everything that would explain the failure exists in the JVM at that moment, and none of it gets into the error.

The causes behind a timeout differ a lot. The app may have shown a toast saying that something went wrong. A Volley request may still be in its queue. A worker thread may be sitting in app code, blocked on a read. Or a worker thread may have thrown, in which case the result the condition waits for never comes. From the message these four look identical, and each leads to a different place to look.

The dead thread is the most misleading of them. On a device an uncaught exception normally takes the process down. In a test JVM only the thread ends, and the test carries on waiting for the rest of the 20 seconds. At best the stack trace lands on standard error, apart from the failure it explains. So I want to catch these deaths as they happen and attach them to the failed wait.

For that I need an uncaught exception handler, and the question is when to install it. `startServer` looks natural, since it runs once per test class, but it runs before the application is created, and an application may well install a crash handler of its own in its start-up; that would silently replace mine. The start of `resetAppStatics` is better: it runs before each test, so I can take whatever default handler is in place and wrap it.

The wrapper, `ThreadWatch`, notes the death and then passes it on to the handler it found. If there was none, it prints the thread's name and the stack trace to standard error, which is what the platform does by default, so nothing that is printed today goes missing. A new watch is made for each test, so its list starts empty. Deaths arrive on the dying threads while the test thread may be reading, hence the synchronized list and a copy for the reader.

After the test the old handler has to go back, otherwise each test would wrap the previous test's watch and the chain would grow. I put it back only if the current default is still my watch. If the app has set a different handler during the test, that one stays, as it would today.

I considered making `waitFor` fail at once when a thread has died. It would save time, but it changes which tests pass: a background failure can be harmless to the condition being waited for, and such a wait succeeds now. So the deaths are consulted only once the time has run out. The condition, the 20000 ms limit and the polling stay as they are, and an exception thrown by the condition itself still goes straight to the caller.

For requests without an answer I can use the volley queue. `cancelAll` with a `RequestFilter` shows the filter every request the queue still holds, and a filter that always returns false cancels nothing, so it doubles as a way to list them. I must not create a singleton merely to describe it, so I read the static field and skip the step when it is null. `setStatic` already does the reflective lookup; moving that into `staticField` lets both share it. A request whose answer has been queued for the main looper but not delivered also counts here, which is acceptable, because from the app's side it has had no answer.

For work outside Volley I take `Thread.getAllStackTraces` and pick threads with a frame in `com.cloud.classroom.`, leaving out the current thread, which is the test itself. One frame per thread, the topmost in that package, is enough to show where it hangs. Idle pool threads and waiting library dispatchers normally have no such frame, so they should not clutter the message.

Take a condition that stays false because a thread named Thread-4 throws a `NullPointerException`, with no toast and no open request. Under the present lines the error is "condition not reached in time" and nothing more. Under the new lines the first line is the same, and below it come "latest toast: none", two empty lists for requests and app threads, and "threads that died: [Thread-4 died of java.lang.NullPointerException]". The exception with its own stack trace hangs on the error as the cause of a suppressed one. I prefer suppressed to cause, since a death during the test is a strong hint but no proof.

The description must not fail in its own right and hide the timeout. Reading the toast is the fragile part, because it digs into a view whose layout depends on the app, so a `RuntimeException` there turns into a short remark in the message. A missing toast probably comes back as null, and I print that as "none".

`post` has the same fault in a smaller form. `getInputStream` throws for a status of 400 and above, and the text the server sent with it is lost. Suppose `record/savehwkText` is answered with 500 and the text "no such task". Today the exception gives the code and the URL; afterwards it reads "api/record/savehwkText answered 500: no such task". Homework tests post to that path and others log in through this class, so a clear refusal there saves a search in the setup. I read the text from the error stream, which can be null, and the existing reading loop becomes `readAll` to serve both streams.

There is one visible difference: a 404 today arrives as `FileNotFoundException`, and it becomes a plain `IOException`. That still fits the method's `throws Exception`, and I know of no caller that tells the two apart, though a quick search for such a catch is worth making. Successful answers are read by the same loop, closed and decoded as UTF-8 just as before.

A test of this should start a thread that throws, wait on a condition that is always false, and check that the error still begins with the old text, names the thread and carries the exception as the cause of a suppressed one. A second should let a thread die and then wait on a condition that becomes true, and see the wait return normally. A third should check that the default handler after a test is the one from before it. The first costs the full 20 seconds, so one such case is enough. A thread left over from an earlier test can still die during a later one and be noted there; its name and stack trace make that recognisable.

@@ -24,15 +24,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
@@ -42,9 +48,37 @@
 /**
  * Test helpers: the backend stand-in runs in the test JVM and the app's host settings point at it
  * before the app is created; waiting runs the main looper while the app's background work goes on.
+ * A wait that runs out of time tells what that work was at, and which threads died meanwhile.
  */
 public abstract class AppTestSupport {
 	private static StandInServer server;
+	/** The watch of the running test; resetAppStatics puts a new one in place for each test. */
+	private static ThreadWatch threadWatch = new ThreadWatch();
+
+	/**
+	 * Notes each thread that dies of an exception, which on a device would end the app but here
+	 * only leaves a wait without its result. The death then goes on to the handler found in place.
+	 */
+	private static final class ThreadWatch implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+		private final List<Throwable> deaths = Collections.synchronizedList(new ArrayList<Throwable>());
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable error) {
+			deaths.add(new AssertionError(thread.getName() + " died of " + error, error));
+			if (next != null) {
+				next.uncaughtException(thread, error);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				error.printStackTrace();
+			}
+		}
+
+		/** The deaths so far, as a copy: other threads may die while the caller reads. */
+		List<Throwable> deaths() {
+			return new ArrayList<Throwable>(deaths);
+		}
+	}
 
 	@BeforeClass
 	public static synchronized void startServer() throws Exception {
@@ -74,6 +108,9 @@
 	 */
 	@Before
 	public void resetAppStatics() throws Exception {
+		// here and not in startServer: the application may have set a handler of its own by now
+		threadWatch = new ThreadWatch();
+		Thread.setDefaultUncaughtExceptionHandler(threadWatch);
 		DBHelper db = (DBHelper) setStatic(DBHelper.class, "instance", null);
 		if (db != null) {
 			db.close();
@@ -93,6 +130,14 @@
 		setStatic(ShiWaiAudioService.class, "currentBean", null);
 	}
 
+	/** Puts back the handler from before the test, unless the app has set another one since. */
+	@After
+	public void endThreadWatch() {
+		if (Thread.getDefaultUncaughtExceptionHandler() == threadWatch) {
+			Thread.setDefaultUncaughtExceptionHandler(threadWatch.next);
+		}
+	}
+
 	/**
 	 * The user's last tap is long past: CommonUtils.isFastDoubleClick, which reads the wall clock,
 	 * takes the next tap as a new one rather than as the second half of a double tap.
@@ -101,10 +146,16 @@
 		setStatic(CommonUtils.class, "lastClickTime", 0L);
 	}
 
+	/** A static field, opened whatever its access. */
+	private static Field staticField(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	/** Sets a static field, whatever its access, and returns its old value. */
 	private static Object setStatic(Class<?> owner, String name, Object value) throws Exception {
-		Field f = owner.getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = staticField(owner, name);
 		Object old = f.get(null);
 		f.set(null, value);
 		return old;
@@ -118,7 +169,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
+	/**
+	 * Runs the main looper (and its clock) until the condition holds, for at most 20 s. After that
+	 * it fails with an account of what the app was at.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -128,7 +182,66 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("condition not reached in time");
+		throw waitFailure();
+	}
+
+	/** The failure of a wait: the state of the app now, with the threads that died as suppressed. */
+	private static AssertionError waitFailure() throws Exception {
+		List<Throwable> deaths = threadWatch.deaths();
+		List<String> died = new ArrayList<String>();
+		for (Throwable death : deaths) {
+			died.add(death.getMessage());
+		}
+		AssertionError failure = new AssertionError("condition not reached in time"
+				+ "\n  latest toast: " + describeToast()
+				+ "\n  requests without an answer: " + unansweredRequests()
+				+ "\n  app threads at work: " + busyAppThreads()
+				+ "\n  threads that died: " + died);
+		for (Throwable death : deaths) {
+			failure.addSuppressed(death);
+		}
+		return failure;
+	}
+
+	/** The latest toast for a failure text; a toast that cannot be read must not hide the failure. */
+	private static String describeToast() {
+		try {
+			String text = toast();
+			return text == null ? "none" : "\"" + text + "\"";
+		} catch (RuntimeException e) {
+			return "not readable (" + e + ")";
+		}
+	}
+
+	/** The URLs of the requests that Volley's queue still holds. */
+	private static List<String> unansweredRequests() throws Exception {
+		List<String> urls = new ArrayList<String>();
+		VolleySingleton volley = (VolleySingleton) staticField(VolleySingleton.class, "volleySingleton").get(null);
+		if (volley != null) {
+			// the filter sees every request in the queue; false leaves each of them running
+			volley.getRequestQueue().cancelAll((RequestQueue.RequestFilter) request -> {
+				urls.add(request.getUrl());
+				return false;
+			});
+		}
+		return urls;
+	}
+
+	/** The threads, other than the test's own, that are inside the app's code, and where. */
+	private static List<String> busyAppThreads() {
+		List<String> busy = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().startsWith("com.cloud.classroom.")) {
+					busy.add(e.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return busy;
 	}
 
 	/** Runs the main looper for the given time, letting background work answer. */
@@ -171,7 +284,10 @@
 		UserAccountManage.userLogin(app(), account, "123456", json);
 	}
 
-	/** Posts a form to the stand-in's API, as a second client would, and returns the answer. */
+	/**
+	 * Posts a form to the stand-in's API, as a second client would, and returns the answer.
+	 * An error status fails with the text that the stand-in sent along.
+	 */
 	public static String post(String path, String... keyValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -184,7 +300,17 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			throw new IOException("api/" + path + " answered " + status + ": "
+					+ (error == null ? "(no text)" : readAll(error)));
+		}
+		return readAll(c.getInputStream());
+	}
+
+	/** Reads UTF-8 text to the end of the stream and closes it. */
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
